Every batch of photos sent to the upload service starts uploading straight away, whatever connection the phone is on. A large batch can therefore use up a mobile data allowance, and the screen starting the upload has no way to ask for anything else. Let a start command carry a boolean extra named "extra:unmetered_only". When it is true, the batch should wait until the default network is unmetered, then upload, with waiting batches going in arrival order. Batches still waiting when the service is destroyed are dropped, and uploads already started are not paused. Commands without the extra must behave as today.

Today onStartCommand reads the argument stored under extra:argument and, when there is one, immediately launches a CoroutineBranchLambda for it on the uploader's scope. Nothing between reading the argument and launching looks at the connection. The argument itself is the only thing that branch takes from the intent, so a caller that would rather spare a mobile data plan cannot say so.

The wish belongs to a single batch, not to the service as a whole, because one user may send three photos on the train and two hundred an hour later. That makes an extra on the start intent the natural carrier. It sits next to extra:argument, follows the same naming, and leaves the argument class alone, which other code probably builds and reads. I publish the key as a constant, EXTRA_UNMETERED_ONLY, so that callers need not repeat the string.

The default has to be false. MultiPhotoPickerCropViewModel already builds an intent for this service, and it knows nothing of the new extra. With getBooleanExtra and a false default, such an intent takes the branch that launches at once, with the same CoroutineBranchLambda, the same variant number 7 and the same scope as before. The return value of 1 does not depend on the branch either.

I considered leaving the wait to a job scheduler with a network constraint. That would mean storing the argument somewhere and rebuilding the intent later, and access to the picked photos might not survive the delay. The service already exists to keep this work alive, so keeping the batch in memory here is the smaller step. The price is that the wait lasts only as long as the service does, and I accept that for a first version.

For the signal I choose the default network callback, not a request for any unmetered network. Uploads probably travel over the default network, so a second network that happens to be unmetered should not release a batch while traffic still goes over mobile data. The callback gets the capabilities of that default network, and NET_CAPABILITY_NOT_METERED answers exactly the question the caller asked.

I do not add a separate check for a phone that is already on Wi-Fi. After registration the platform reports the current default network along with its capabilities, so an unmetered connection releases the batch almost immediately. That leaves one path to reason about instead of a quick check plus a callback that could disagree with it. With no network at all, no capabilities arrive and the batch simply keeps waiting.

Threading matters because the list of waiting batches is changed from two sides, by the start command and by the network. Service lifecycle methods run on the main thread, and by default network callbacks do not. Passing a Handler built on getMainLooper brings the callback onto the main thread too, so the list and the callback field need no lock. Two marked commands in a row share one registration, since holdUpload registers only when unmeteredCallback is null.

The launch code has to move out of onStartCommand, because it is now needed in two places: straight from a command, and later from the callback. I put it in launchUpload with its behaviour intact. The branch that set a null uploader to null again had no effect, so it does not come along; a missing uploader still fails at the getClass call. The comment on uploadController names its readers, so it has to name the new method in place of onStartCommand.

Releasing copies the waiting batches, empties the list, unregisters the callback, and only then launches each batch. Since the list is in arrival order, so are the launches. Each batch still gets its own coroutine, so this fixes the order in which they start and promises nothing about which finishes first. An unmarked batch that arrives during the wait does not queue behind the others; it goes out at once.

Take a command with an argument and extra:unmetered_only set to true, on a phone using mobile data. Under the present code the extra is ignored and the coroutine launches immediately. Under the new code getBooleanExtra gives true, heldUploads goes from zero entries to one, and the callback is registered. The first report lacks the unmetered capability, so nothing launches. When Wi-Fi becomes the default, one coroutine launches, the list is empty and the field is null again.

Now take the same command without the extra, on the same connection. The present code launches one coroutine, and the new code also launches one, because the default of false leads straight to launchUpload. No callback is registered, so this path needs neither ConnectivityManager nor the permission that goes with it. Existing callers therefore take on no new requirement.

Destruction needs care. onDestroy cancels the uploader's scope, so a callback that stayed registered could later hand a batch to a cancelled scope, and it would keep the dead service reachable. I therefore drop the waiting batches and unregister before any scope is touched. The same helper serves release and destruction, which keeps the rule that a callback is registered only while something waits. The comment there calls the uploader's scope the first step, so it has to change as well.

Some things still have to be checked outside this code. The manifest needs ACCESS_NETWORK_STATE, which an app that uploads probably declares already, and the registration call needs API level 26. CameraStep works with this service as its receiver, and if it stops the service when the uploader is idle, it should look at heldUploads first, otherwise a waiting batch goes with it. A long wait also counts towards whatever time the platform allows a data sync service, so the option suits waits of minutes better than waits of days.

Tests should pin down four behaviours. A command without the extra launches at once and registers nothing. A marked command on a metered network launches nothing until unmetered capabilities arrive, and two marked commands then launch in arrival order from a single registration. A marked command on a network that is already unmetered launches without any change of network. Destroying the service during a wait unregisters the callback and launches nothing afterwards. A batch that has already been launched is not pulled back when the network turns metered again, and I leave that out on purpose.

@@ -3,7 +3,8 @@
  * the dependency component, posts an ongoing progress notification, and starts the uploader's
  * coroutines plus one coroutine on its own scope. Each start command that carries a
  * MultiPhotoPickerUploadForegroundServiceArgument hands that argument to the uploader on the
- * uploader's scope. The component manager is built lazily under a lock, and the notification
+ * uploader's scope, at once or, when the command asks for it, as soon as the default network is
+ * unmetered. The component manager is built lazily under a lock, and the notification
  * manager, channel id and color come from lazy values set up in the constructor. On destruction it tears down the uploader scope,
  * launches a closing warm-up task and cancels the service scope.
  */
@@ -15,7 +16,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 
 import app.factory2.ProfileFeatureComponent;
@@ -26,6 +31,8 @@
 import coroutines.core.Coroutines;
 import app.insets.WindowManagerUtils;
 import app.ui.compose7.ParcelableIntentCompat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import notifications.NotificationBuilder;
@@ -48,6 +55,11 @@
      * no type is given.
      */
     public static final int FOREGROUND_FLAGS = Build.VERSION.SDK_INT > 29 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0;
+    /**
+     * Boolean extra of a start command. When true, the batch waits in this service until the
+     * default network is unmetered; when false or absent, it is uploaded at once.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "extra:unmetered_only";
     public final ContextScope serviceScope;
     /**
      * Volatile so that the unlocked first check in getComponentManager sees a manager fully built
@@ -60,10 +72,18 @@
     public final Object channelIdLazy;
     public final Object notificationIdLazy;
     /**
-     * Set only by injectIfNeeded, and read by onCreate, onStartCommand and onDestroy, so injection
+     * Set only by injectIfNeeded, and read by onCreate, launchUpload and onDestroy, so injection
      * has to come first.
      */
     public PhotoUploader uploadController;
+    /**
+     * Batches that wait for an unmetered network, oldest first. Used on the main thread only.
+     */
+    public final List<MultiPhotoPickerUploadForegroundServiceArgument> heldUploads = new ArrayList<>();
+    /**
+     * Registered only while heldUploads has entries, and null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback unmeteredCallback;
 
     public MultiPhotoPickerUploadForegroundService() {
         this.componentLock = new Object();
@@ -121,6 +141,52 @@
         ((NotificationManager) ((Lazy) lazy).getValue()).notify(24, notification);
     }
 
+    public final void launchUpload(MultiPhotoPickerUploadForegroundServiceArgument uploadServiceArgument) {
+        PhotoUploader photoUploader = this.uploadController;
+        photoUploader.getClass();
+        Objects.toString(uploadServiceArgument.getData());
+        // Each call launches its own CoroutineBranchLambda (variant 7) with the argument on the
+        // uploader's scope, so each batch of photos is handled in a separate coroutine.
+        Coroutines.launch(photoUploader.scope, null, 0, new CoroutineBranchLambda(photoUploader, uploadServiceArgument, null, 7), 3);
+    }
+
+    public final void holdUpload(MultiPhotoPickerUploadForegroundServiceArgument uploadServiceArgument) {
+        this.heldUploads.add(uploadServiceArgument);
+        // A callback that is already registered releases this batch together with the earlier ones.
+        if (this.unmeteredCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                    releaseHeldUploads();
+                }
+            }
+        };
+        // The current default network is reported right after registration, so a phone that is
+        // already on an unmetered network needs no check of its own. The handler moves the
+        // callback to the main thread, where the start commands run too.
+        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(callback, new Handler(getMainLooper()));
+        this.unmeteredCallback = callback;
+    }
+
+    public final void releaseHeldUploads() {
+        List<MultiPhotoPickerUploadForegroundServiceArgument> uploads = new ArrayList<>(this.heldUploads);
+        dropHeldUploads();
+        for (MultiPhotoPickerUploadForegroundServiceArgument upload : uploads) {
+            launchUpload(upload);
+        }
+    }
+
+    public final void dropHeldUploads() {
+        this.heldUploads.clear();
+        if (this.unmeteredCallback != null) {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(this.unmeteredCallback);
+            this.unmeteredCallback = null;
+        }
+    }
+
     @Override
     public final Object getComponentManager() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
@@ -173,7 +239,10 @@
         if (photoUploader == null) {
             photoUploader = null;
         }
-        // The uploader's scope is handled first, then the closing warm-up task (variant 1) is
+        // Batches that still wait are dropped before any scope is touched, so the network callback
+        // cannot hand one to a cancelled scope.
+        dropHeldUploads();
+        // Next the uploader's scope is handled, then the closing warm-up task (variant 1) is
         // launched on its separate scope, and the service scope is cancelled last, just before
         // super.onDestroy.
         kotlinx.coroutines.CoroutineScopeKt.cancel(photoUploader.scope, null);
@@ -191,16 +260,11 @@
             MultiPhotoPickerUploadForegroundServiceArgument uploadServiceArgument = (MultiPhotoPickerUploadForegroundServiceArgument) ParcelableIntentCompat.getParcelableExtra(intent, "extra:argument", MultiPhotoPickerUploadForegroundServiceArgument.class);
             // When no argument comes back under extra:argument, the command does nothing.
             if (uploadServiceArgument != null) {
-                PhotoUploader photoUploader = this.uploadController;
-                if (photoUploader == null) {
-                    photoUploader = null;
+                if (intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false)) {
+                    holdUpload(uploadServiceArgument);
+                } else {
+                    launchUpload(uploadServiceArgument);
                 }
-                photoUploader.getClass();
-                Objects.toString(uploadServiceArgument.getData());
-                // Each command launches its own CoroutineBranchLambda (variant 7) with the
-                // argument on the uploader's scope, so each batch of photos is handled in a
-                // separate coroutine.
-                Coroutines.launch(photoUploader.scope, null, 0, new CoroutineBranchLambda(photoUploader, uploadServiceArgument, null, 7), 3);
             }
         }
         return 1;
